Navigation cards on the programs landing screen always take the whole available width minus the side spacing, however wide that is. On a tablet, an unfolded foldable or a phone in landscape, a single card stretches almost from edge to edge, so its short title and detail text sit in a very long strip. Cards should stop growing once they reach a comfortable reading width of 480, in the same unit as the theme spacing. Below that limit they must keep exactly the width they have today, so ordinary portrait phones look the same.

The card's width comes from one expression in invoke: the value of j0_2.p minus twice the theme's spacingLarge, handed straight to the width modifier. I take j0_2.p to be the full width of the screen or window, which is probably right given how it is used here. Nothing limits the result from above, so every extra unit of width goes into the card. That suits a narrow portrait phone and is awkward everywhere else.

Some numbers make this concrete. I assume a spacingLarge of 24 purely for illustration, since the real value belongs to the theme. With a full width of 411, the present expression gives 363, a sensible card. With 1280, it gives 1232, a card more than three times as wide carrying the same title, subtitle and detail text. With the limit in place, the first case still gives 363 and the second gives 480.

I choose a fixed maximum over a fraction of the width. A fraction would either shrink cards on phones, which must not happen, or need its own breakpoint, and at that breakpoint the width would jump. A plain upper bound is continuous: the card grows with the window until it reaches 480 and then stays there. I could also divide a wide window into several equal cards, but that rests on how the surrounding list arranges its items and how much gap it leaves between them. This class draws one item and should not assume either.

The value 480 is a design judgement and not something the code dictates. It sits above what a portrait phone normally leaves after the side spacing, so those layouts keep their current width, and well below what a tablet or a landscape phone offers. I keep it as a named constant with a comment giving the reason, so a designer's correction later means changing one number. It is in the unit of the theme spacing because it is compared with a value from which that spacing has already been subtracted.

The arithmetic moves into a small static method that takes the full width and the side spacing as plain floats. invoke still reads both values from the composer, in the same order as before, and passes them on. Keeping the composer out of the calculation means the rule can be checked with ordinary numbers and no composition running. The method is package-private for that reason and is not meant as an entry point for other screens.

At the boundary the comparison is strict, but that makes no visible difference: an available width of exactly 480 is returned as it is, which equals the limit. With the same illustrative spacing, a full width of 528 lands exactly there, 527 gives 479 and 529 gives 480. The lower end stays as it is. A full width smaller than the two spacings still yields a negative number, just as the present expression does, and I leave that alone because it is a separate question from cards growing too wide.

What a user will notice is spare room beside the card on wide windows. Where that room falls, on one side or shared between both, depends on the container that lays the cards out, so the landing screen still has to be checked on a tablet to see whether its alignment looks intended. The constructor and the parameters of invoke do not change, so ProgramsLandingScreenKt can go on creating this content with just its handler. The call that draws the card also keeps its arguments; only the width inside the modifier can differ.

A test should pin down the calculation on both sides of the limit: a narrow width that returns the full width minus two spacings, the exact boundary, a value just above it, and a very wide one that returns the maximum. The narrow case matters most, because it guards the promise that existing phone layouts do not move. The two comments describing how the width is set also need to mention the maximum, since otherwise they would tell the reader that the spacing subtraction is the whole story.

@@ -1,6 +1,7 @@
 /*
  * Renders one navigation card for a program. Given a DisplayProgramCard and the composer, it sets
- * a width from j0_2.p and the theme spacing and resolves the image URL for the current context. It
+ * a width from j0_2.p and the theme spacing, held to a fixed maximum so that the card does not
+ * stretch across a wide screen, and resolves the image URL for the current context. It
  * builds a detail text from the navigation_program_detail string with the processed title as its
  * argument. The item's headerTag becomes the subtitle, its cardTags are passed through, and a
  * ProgramDetailClickHandler is built per item to send the id and title on click.
@@ -33,6 +34,13 @@
 import u10.j0_2;
 
 public final class ProgramNavigationCardContent extends h10.m_2 implements Function3 {
+    /**
+     * Widest a navigation card may become, in the same unit as the theme spacing. It lies above
+     * what a portrait phone leaves for the card, so it only takes effect on wide windows such as
+     * tablets, unfolded foldables and phones in landscape.
+     */
+    private static final float MAX_CARD_WIDTH = 480f;
+
     public final kotlin.jvm.functions.Function2<Long, String, a0_2> onProgramClick;
 
     public ProgramNavigationCardContent(final ProgramSelectedHandler onProgramClick) {
@@ -49,9 +57,11 @@
         ((Number) rawChanged).intValue();
         h10.l_2.f("item", item);
         // Only a width is set here, whereas the in-progress card also sets a height. It is
-        // j0_2.p's value minus two large spacings.
+        // j0_2.p's value minus two large spacings, up to MAX_CARD_WIDTH.
+        float fullWidth = j0_2.p(composer);
+        float sideSpacing = ((Spacing) composer.consume(ProgramDetailsScreen.localSpacing)).spacingLarge;
         Modifier modifier = androidx.compose.foundation.layout.g_2.k(Modifier.Companion,
-                j0_2.p(composer) - ((Spacing) composer.consume(ProgramDetailsScreen.localSpacing)).spacingLarge * 2);
+                cardWidth(fullWidth, sideSpacing));
         String imageUrl = item.getImageUrl((Context) composer.consume(AndroidCompositionLocals_androidKt.b_5));
         String title = item.title;
         h10.l_2.f("<this>", title);
@@ -66,4 +76,18 @@
         ProgramCard.ProgramCardContent(modifier, imageUrl, null, title, subtitleText, null, false, detailText, null, item.cardTags, clickHandler, composer, 1075314688, 0, 292);
         return a0_2.a;
     }
+
+    /**
+     * Returns the width of one navigation card: the full width less two side spacings, but never
+     * more than MAX_CARD_WIDTH. It takes plain numbers so that the rule can be checked without a
+     * composer.
+     */
+    static float cardWidth(float fullWidth, float sideSpacing) {
+        float availableWidth = fullWidth - sideSpacing * 2;
+        if (availableWidth > MAX_CARD_WIDTH) {
+            // The remaining room is left to the container that lays out the cards.
+            return MAX_CARD_WIDTH;
+        }
+        return availableWidth;
+    }
 }
